The login screen always tells users to configure their username and password through one fixed auth file name. If the program reads credentials from a different file or location, the screen points users at the wrong file and nothing can correct it. The shown file should be settable from outside the view. A missing or blank value should fall back to today's default wording.

Today the instruction row is built once inside CreateScreen as a local JLabel whose text is a single literal naming a fixed file. Because the label is a local variable, nothing after construction can reach it. The view already exposes a setter for another display detail. setVersion rewrites lblVersion, and the controller calls it with a value taken from its store. There is no matching way to say which credential file is really in use. Whoever decides the auth file location has no means to make the screen agree with it.

I want this to work like setVersion: a public setter that rewrites the label text. That means lblMessage becomes a field next to lblVersion. I also split the literal into a fixed prefix and a default file name, both private constants. The initial text stays character for character what it is now, so the default screen is unchanged. I considered a constructor argument instead. But DSX creates the view with new LoginView() and no arguments, so a setter keeps that call working. It also fits how the controller already fills in the version after construction. Letting callers pass the whole sentence would also work, but only the file name varies. Keeping the wording inside the view keeps the message consistent.

For edge cases, a null argument would otherwise print the word "null" after the prefix. A blank string would leave the sentence ending in "through file " with nothing after it. Both cases restore the default file name, so a caller with no configured path can pass whatever it has. The value is trimmed before use, so stray whitespace from a config value does not show up. I don't need an explicit revalidate, because JLabel.setText revalidates and repaints when the text changes. panMain's GridBagLayout will then resize the row; the constraint for row 2 keeps its insets of 5, 10, 5, 10. The comment above the label currently says only that authentication comes from a file. I reword it to say the file name can be changed through the new setter.

For example, today the row always reads "Configure Username/Password through file " followed by the built-in default name, whatever the program really uses. With the setter, passing "C:\dsx\auth.txt" makes the row read "Configure Username/Password through file C:\dsx\auth.txt". Passing null or "   " gives back exactly the current default text. Nothing else about the screen changes. The title, the version label and the hidden force button with its "force" command are untouched.

A test should check that a freshly built view shows the same message text as before. It should check that a custom name appears after the prefix, and that null and blank input bring back the default. The controller probably needs a follow-up to call the setter with its real auth path. Until then, behaviour stays exactly as it is.

@@ -24,7 +24,11 @@
      * registered listeners.
      */
     private DButton btnForce;
+    private static final String AUTH_MESSAGE = "Configure Username/Password through file ";
+    private static final String DEFAULT_AUTH_FILE = "DalnonoAuth.txt";
+
     private JLabel lblVersion;
+    private JLabel lblMessage;
     private String sName;
     private String sPass;
 
@@ -59,8 +63,8 @@
         lblVersion.setForeground(Color.white);
         panMain.add(lblVersion, CreateConstraint(0,1,2,1,new Insets(0,0,5,0)));
         
-        // A message that our authentication comes from file
-        JLabel lblMessage = new JLabel("Configure Username/Password through file DalnonoAuth.txt");
+        // A message naming the file our authentication comes from; setAuthFile can change the name.
+        lblMessage = new JLabel(AUTH_MESSAGE + DEFAULT_AUTH_FILE);
         lblMessage.setFont(lblMessage.getFont().deriveFont(Font.BOLD, 12));
         lblMessage.setForeground(Color.white);
         panMain.add(lblMessage, CreateConstraint(0, 2, 2, 1, new Insets(5, 10, 5, 10)));
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Set the name of the file the user should edit to configure
+     * their username and password.
+     *
+     * @param sFile The auth file name or path. Null or blank restores the default.
+     */
+    public void setAuthFile(String sFile)
+    {
+        String sShown = DEFAULT_AUTH_FILE;
+        if (sFile != null && sFile.trim().length() > 0)
+        {
+            sShown = sFile.trim();
+        }
+        this.lblMessage.setText(AUTH_MESSAGE + sShown);
+    }
+
+    /**
      * @return String
      */
     public String getName()
